The saved-files screen only works one file at a time. Sharing several images means sending one share intent per image, even though the sharing code already sends a multi-item intent. Clearing out several files means tapping delete on each row, with no confirmation. Users should be able to long-press rows to build a selection and see which rows are selected. They should then be able to share all of them in one send, or delete all of them after one confirmation. Behaviour with nothing selected should stay exactly as it is today.

Today every row has three actions, all bound to that row's SavedModels. The delete button removes the file from disk and, if that succeeds, drops the row at its bound position. The share button wraps the one model in a fresh ArrayList and passes it to shareFiles. Tapping the row opens a full-screen preview dialog. There is no way to act on more than one file at once.

shareFiles already takes a List, builds an ACTION_SEND_MULTIPLE intent and adds one URI per model. So the sharing side is already built for many files, and the only caller wraps a single item. That gap is the clearest sign of what is missing: a way to pick several rows and hand them all to shareFiles in one call.

I want the selection to live in the adapter, because the adapter owns the rows and their listeners. The caller only constructs it with its list and its empty-state layout, and that should keep working unchanged. I key the selection by File, not by adapter position or model object. Positions shift whenever a row is deleted, and the adapter already rebinds everything through notifyDataSetChanged. File compares by path, so a key stays correct across rebinding and does not depend on whether SavedModels defines its own equality. A HashSet of File gives cheap contains checks during binding.

For the interaction, long-press on a row toggles that row into or out of the selection. While the selection is non-empty, a plain tap toggles the row too, instead of opening the preview. This is the usual pattern: once you are choosing items, tapping should keep choosing. When the selection is empty, the tap opens the preview exactly as now. After each toggle that leaves something selected, a short toast shows the count. That gives feedback without touching the row layout, whose structure I would rather not rely on.

Selected rows need to look different. The simplest signal that needs no new resources is the row's alpha. Selected rows bind at 0.5 and all others at 1. Binding sets the alpha in both cases, so a recycled holder never keeps a stale look. I keep the 0.5 as a named constant so it is easy to tune.

I considered adding a contextual toolbar or callbacks for the activity to show bulk action buttons. That would need changes in the activity, and the rows already carry share and delete buttons. So while a selection exists, I let those existing buttons act on the whole selection. Any row's share button shares every selected file, and any row's delete button asks to delete every selected file. With no selection, both buttons behave exactly as today. That keeps the feature inside this class and leaves the caller's code untouched.

The bulk share collects the selected models by walking lists in order. It skips null entries and any model whose file is not in the selected set. The result goes to shareFiles, and then the selection is cleared. Walking the list, rather than iterating the set, keeps the shared files in on-screen order. It also quietly drops any selected file that is no longer in the list, for example if the caller reloaded its list.

Bulk delete is destructive and multiplies the cost of a mis-tap, so it goes through an AlertDialog confirmation. The message names the count, taken from the models actually present in the list rather than the raw set size. A "Delete" button carries out the action and "Cancel" does nothing. The single-row delete keeps its current immediate behaviour, its position-based removal and its toasts, since nothing asks for those to change.

The deletion itself walks lists with an Iterator and removes rows through the iterator. That avoids index shifting while removing several entries and does not depend on SavedModels equality. Each selected file is deleted from disk first, and its row is removed only when delete returns true. This is the same rule the single delete uses. Failed files keep their rows. Afterwards the selection is cleared, the adapter rebinds, and the empty-state layout is shown if no rows remain, as the single path does. The toast reports how many files were deleted, or how many could not be deleted, using "File" or "Files" to match the count.

Take a list of three models with files a, b and c. Today, sharing a and c means tapping share on row a, which calls shareFiles with [a] and one URI. Then the same again for c. With the new lines, the user long-presses a: rows rebind with a at alpha 0.5 and a toast reads "1 Selected". A tap on c adds it and shows "2 Selected". Tapping share on any row then calls shareFiles with [a, c], giving one intent with two URIs, and the selection is cleared.

Same list, selection {a, c}, user taps delete on row b. Today that would delete b immediately. With the selection active, it instead opens a dialog reading "Delete 2 Files?". On confirm, if both deletes succeed, lists becomes [b] and the toast reads "2 Files Deleted". If c's delete fails, lists becomes [b, c] and the toast reads "Unable to Delete 1 File". In both cases the empty state stays hidden because rows remain. If a and b were the only rows and both were deleted, the list would be empty and empty_state would become visible.

The caller may want to react to the selection, for example clearing it on back press. So I expose two public methods: one returns the selected count, the other clears the selection and rebinds, and does nothing if the selection is already empty. The toggle, collection and deletion helpers stay private. Context is safe in all of these because they only run from click handlers, after onCreateViewHolder has set it. The file header comment has to be extended to describe the selection mode, and the comments on the delete and share listeners now say they describe the no-selection path.

A test should pin down a few things. A long-press toggles selection and a second long-press removes it. A tap opens the preview only while nothing is selected. Bulk share passes models in list order and excludes unselected ones. Bulk delete removes only the rows whose files were actually deleted, then clears the selection and shows the empty state exactly when the list empties. With no selection, the delete and share buttons still behave as before.

@@ -5,10 +5,16 @@
  * file from disk and then from the list this adapter shares with its caller, and reveals the
  * caller's empty-state layout once no rows remain. Sharing wraps the row's model in a list and
  * hands it to shareFiles, which builds a multi-item send intent.
+ *
+ * Long-pressing a row toggles it into a selection, and while anything is selected a plain tap
+ * toggles rows too instead of opening the preview. With a selection active, any row's share button
+ * shares every selected file in one intent, and any row's delete button asks once to delete them
+ * all.
  */
 package com.galbenex.sindhiturbans.photoeditor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -30,8 +36,12 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SavedAdapters extends RecyclerView.Adapter<SavedAdapters.viewHolder> {
     /**
@@ -47,6 +57,15 @@
      * Made visible after a delete empties the list; nothing in this adapter hides it again.
      */
     LinearLayout empty_state;
+    /**
+     * Files of the rows in the current selection. Keyed by file rather than position so the
+     * selection stays correct when rows are removed and everything is rebound.
+     */
+    private final Set<File> selectedFiles = new HashSet<>();
+    /**
+     * Alpha given to selected rows so they stand out from the rest.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
 
     public SavedAdapters(List<SavedModels> lists, LinearLayout empty_state) {
         this.lists = lists;
@@ -74,10 +93,22 @@
                         .load(savedModel.getFile())
                         .into(holder.img_thumb);
 
+                // Always set, so a recycled row never keeps the look of a previous selection.
+                final boolean isSelected = selectedFiles.contains(savedModel.getFile());
+                holder.itemView.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+
                 holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The file is removed from disk first, and the row is dropped only if that
+                        // With a selection active, the button deletes every selected file after a
+                        // confirmation instead of just this row.
+                        if (!selectedFiles.isEmpty()) {
+                            confirmDeleteSelected();
+                            return;
+                        }
+
+                        // Outside a selection, the file is removed from disk first, and the row is
+                        // dropped only if that
                         // returns true, so a failed delete leaves the list unchanged and shows the
                         // error toast.
                         if (savedModel.getFile().delete()) {
@@ -97,8 +128,15 @@
                 holder.img_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // shareFiles takes a list, so the single model is wrapped in a one-item
-                        // list.
+                        // With a selection active, every selected file goes out in one intent.
+                        if (!selectedFiles.isEmpty()) {
+                            shareFiles(context, getSelectedModels());
+                            clearSelection();
+                            return;
+                        }
+
+                        // shareFiles takes a list, so outside a selection the single model is
+                        // wrapped in a one-item list.
                         ArrayList<SavedModels> arrayList = new ArrayList<>();
                         arrayList.add(savedModel);
 
@@ -110,6 +148,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // While choosing files, a tap toggles the row instead of previewing it.
+                        if (!selectedFiles.isEmpty()) {
+                            toggleSelection(savedModel);
+                            return;
+                        }
 
                         // Builds a dialog around the full-screen image layout, into which Picasso
                         // loads the same file as the thumbnail.
@@ -130,6 +174,14 @@
                         alertDialog.show();
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press starts a selection or toggles this row within it.
+                        toggleSelection(savedModel);
+                        return true;
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -143,6 +195,83 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Number of files currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Leaves selection mode, so taps preview and buttons act on their own row again.
+     */
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) return;
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(SavedModels savedModel) {
+        File file = savedModel.getFile();
+        if (!selectedFiles.remove(file)) selectedFiles.add(file);
+        notifyDataSetChanged();
+
+        if (!selectedFiles.isEmpty())
+            Toast.makeText(context, selectedFiles.size() + " Selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Selected models in list order; selected files no longer in the list are left out.
+     */
+    private List<SavedModels> getSelectedModels() {
+        List<SavedModels> selectedModels = new ArrayList<>();
+        for (SavedModels savedModel : lists) {
+            if (savedModel != null && selectedFiles.contains(savedModel.getFile()))
+                selectedModels.add(savedModel);
+        }
+        return selectedModels;
+    }
+
+    private void confirmDeleteSelected() {
+        final int count = getSelectedModels().size();
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + count + (count == 1 ? " File?" : " Files?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        int deleted = 0;
+        int failed = 0;
+        // As with a single delete, a row is dropped only once its file is gone from disk.
+        Iterator<SavedModels> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            SavedModels savedModel = iterator.next();
+            if (savedModel == null || !selectedFiles.contains(savedModel.getFile())) continue;
+            if (savedModel.getFile().delete()) {
+                iterator.remove();
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
+
+        if (lists.size() == 0) empty_state.setVisibility(View.VISIBLE);
+
+        if (failed == 0)
+            Toast.makeText(context, deleted + (deleted == 1 ? " File Deleted" : " Files Deleted"), Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Unable to Delete " + failed + (failed == 1 ? " File" : " Files"), Toast.LENGTH_SHORT).show();
     }
 
     /**
